The emulator test helper can only wait by wall clock: every wait polls for up to 30 seconds and succeeds the moment its condition holds. Tests therefore cannot check timing in game terms, such as something happening within a few frames, and they cannot assert that a state lasts, for instance that the game stays paused for a while. Holding a key is only possible until some condition turns true, not for a set number of frames. The helper should offer frame-based waiting, counting and holding, with failure messages that say what was expected. Existing helpers must keep working unchanged.

The helper starts the MIDlet under MicroEmulator's headless host and drives the canvas through key presses. Every way of waiting in it comes down to waitFor. That method polls a BooleanSupplier every 10 ms and fails with "timed out waiting for" plus a description after 30000 ms. The only frame-aware piece is frames(), which waits until the game's lastFrameTime field changes twice. press and hold use it to space key events the way a real device would.

That is enough for navigating menus, but it cannot express two things a game test needs. The first is timing. waitFor accepts a condition that turns true after one frame or after twenty seconds, so a test cannot say that a piece lands within a given number of frames or that a transition is quick. The second is persistence. The helper has no way to assert that something stays true, for example that the field remains in phase 5 while paused, or that nothing moves while a key is held. A test can only check such a condition once, at one arbitrary moment.

Holding has the same gap. hold keeps the key down until a condition holds. There is no way to hold a key for a fixed number of frames and then see what that did, which is what testing auto-repeat or a long press needs.

The natural unit for all of this is the frame the helper already detects, a change of lastFrameTime. I am generalising frames() into frames(int n), which waits for n changes. frames() stays as before and simply calls frames(2). press, hold, newGame and leaveGame behave exactly as they do now. Each single-frame wait still goes through waitFor with the description "a frame", so a stalled game loop still fails after 30 seconds and does not hang.

On top of that come three helpers. framesUntil(what, limit, done) returns how many frames passed before the condition held, and fails with what plus " did not happen within " plus limit plus " frames" once the count reaches the limit. stays(what, n, held) checks the condition now and again after each of the next n frames, and fails with "not " plus what plus " after " plus the frame count at the first check that finds it false. holdFor(key, n) presses the key, waits n frames and releases it, then waits the usual two frames so the release is seen, as hold already does.

I thought about giving waitFor a frame limit as an extra parameter. waitFor is the wall-clock primitive, though, and frames itself calls it, so tying it to frames would make it circular. Separate helpers leave waitFor's message and its 30-second bound alone. I also considered having framesUntil return nothing and simply fail past the limit. Returning the count costs nothing, and it lets a test assert a lower bound as well, such as "not before frame 3". That way one method covers both "within" and "measured".

There is a caveat about what a counted frame means. The helper samples lastFrameTime every 10 ms, so if the game loop runs two frames between polls, the helper sees only one change. Counts are therefore lower bounds on the real number of frames. For the same reason, stays only samples its condition at these frame boundaries and can miss a brief violation that rises and falls between two polls. The doc comments say this outright, so nobody writes a test that needs exact frame accuracy and then gets flaky results.

Take an example with the game paused. stays("paused", 10, () -> field().phase == 5) under the present code cannot be written at all. The best available is one check of the phase at one moment. Under the new code, the check runs at frame 0 and after each of ten observed frames. If the phase changes to 1 before the fourth check, the failure reads "not paused after 3 frames". Second example: a condition that first holds after three observed frames. framesUntil("the drop", 5, cond) returns 3. With a limit of 2 it fails with "the drop did not happen within 2 frames" right after the second frame, where waitFor would have gone on waiting for up to 30 seconds.

Several edge cases follow from the bounds. If the condition already holds, framesUntil returns 0 without waiting for a frame. A limit of 0 therefore means "must hold right now". I compare with n >= limit rather than equality, so a negative limit fails at once instead of looping forever on a condition that never comes true. frames(n) with n of zero or less waits for nothing, because the loop does not run. stays with n of 0 is a single check. Its loop runs from 0 through n inclusive but waits only between checks, so it never waits a frame past the last check.

The lambda in frames(int) captures t, which is declared inside the loop body and never reassigned, so it is effectively final as before. The comparison of the boxed Long from get against the primitive long unboxes, exactly as the current frames() does. No new imports are needed, since fail and BooleanSupplier are already imported. The class comment gains a sentence saying that waits come in both kinds, and frames() gets its own comment pointing to the counted form. That keeps the "two more frames" description true.

holdFor goes next to hold and follows its shape: keyPressed, the wait, keyReleased, then frames(). A failed wait while the key is down leaves it pressed, the same as hold and press today. Changing that is a different matter, and I leave it alone.

Tests for these helpers should check a few things. framesUntil on an always-true condition returns 0. stays on an always-true condition passes for a few frames. stays on a condition that turns false fails with the frame number in its message. holdFor on a direction key in play changes the field as a held key should. A good first real use is to pause, assert that stays in phase 5 holds for some frames, and then leave through leaveGame as usual.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's Headless host from the project's .jad, sharing its classes,
- * and drives it through the canvas as the emulator does. One MIDlet per JVM.
+ * and drives it through the canvas as the emulator does. One MIDlet per JVM. Waits are by the
+ * clock, up to 30 seconds, or, where a test cares about timing, by frames of the game loop.
  */
 final class Emu {
 
@@ -86,11 +87,50 @@
         }
     }
 
-    /** Waits until the game loop has run two more frames. */
+    /** Waits until the game loop has run two more frames; see {@link #frames(int)}. */
     static void frames() {
-        for (int i = 0; i < 2; i++) {
+        frames(2);
+    }
+
+    /**
+     * Waits until the game loop has run at least n more frames. A frame is seen as a change of the
+     * canvas's last frame time, sampled every 10 ms, so more frames may pass than are counted.
+     */
+    static void frames(int n) {
+        for (int i = 0; i < n; i++) {
             long t = (Long) get(game, "lastFrameTime");
             waitFor("a frame", () -> (Long) get(game, "lastFrameTime") != t);
+        }
+    }
+
+    /**
+     * Counts the frames until the condition holds and returns that count, 0 if it holds already;
+     * fails if it does not hold within the limit. Counts are lower bounds, as for frames(int).
+     */
+    static int framesUntil(String what, int limit, BooleanSupplier done) {
+        int n = 0;
+        while (!done.getAsBoolean()) {
+            if (n >= limit) {
+                fail(what + " did not happen within " + limit + " frames");
+            }
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Fails unless the condition holds now and still holds after each of the next n frames. It is
+     * checked only between frames, so a change that comes and goes within one is not seen.
+     */
+    static void stays(String what, int n, BooleanSupplier held) {
+        for (int i = 0; i <= n; i++) {
+            if (!held.getAsBoolean()) {
+                fail("not " + what + " after " + i + " frames");
+            }
+            if (i < n) {
+                frames(1);
+            }
         }
     }
 
@@ -119,6 +159,14 @@
         frames();
     }
 
+    /** Holds a key down for at least n frames, then lets it go. */
+    static void holdFor(int key, int n) {
+        game.keyPressed(key);
+        frames(n);
+        game.keyReleased(key);
+        frames();
+    }
+
     /** From the main menu: the level list, a level's stats, then a new game of that level. */
     static GameField newGame(int... moves) {
         press(FIRE);
